A home screen that is already running can't be sent to another start screen. HomeActivity reads the start destination extra only while it builds its views, so an intent delivered to the existing instance is ignored and the user stays on the current screen. The extra's key and values are private too, so callers have no supported way to ask for welcome or home.

Make a running home screen honour the destination in a newly delivered intent, and leave it alone when the intent names none. Give callers a ready-made intent for returning to it. Launch behaviour must stay the same.

The start destination is decided in one place today, inside initViews. That method inflates nav_main, stores the controller of the nav host, reads EXTRA_KEY_START_DESTINATION from the activity's intent and passes the graph to setGraph. This works for a fresh launch. BaseActivity probably calls initViews once from its onCreate, so nothing evaluates the destination again during the life of that instance.

Android has a second way of delivering an intent. If the activity is at the top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the existing instance receives onNewIntent instead of being created again. The default implementation does not replace the activity's intent and knows nothing about our extra. Unless BaseActivity does something special there, which I still have to check, a request for the welcome feature that arrives this way has no effect.

The second half of the gap is on the caller's side. EXTRA_KEY_START_DESTINATION and the destination values are private constants of the companion object, so another class has to repeat the literal "key.action.destination" and a bare number. It also has to know which launch flags reach the running instance. AuthActivityPresenter opens this activity by class name, and that must continue to work, so I keep the key string and the meaning of every value.

The simplest fix for the running case is to reuse the launch logic. I move the inflating, the choice of destination and the setGraph call into a private openStartDestination, which initViews calls once it has the controller. onNewIntent can then call the same method, so the rule that only 0 opens welcome exists once. The alternative is to call navigate on the controller with a destination id, but that would put the requested screen on top of whatever the user has open, and Back would lead into the old flow. Calling setGraph on a controller that already holds a graph pops the old entries first, which suits a request for a different start.

I inflate nav_main again for each request instead of changing startDestination on the navGraph that the controller already uses. The controller still needs the old graph to pop its entries, and altering it beforehand would mix two states in one object. A fresh graph also makes the second pass identical to the first. The cost is one more XML inflation per request, and such requests are rare.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. If the activity was stopped when the intent arrived, the fragment navigator could otherwise refuse the transactions that setGraph triggers. After that I call setIntent, since openStartDestination reads the activity's own intent property. It also means that a recreation after a rotation sees the most recent request and not the one from the first launch.

An intent without the extra needs its own rule. At launch a missing extra falls back to -1 and opens home, but applying that fallback to a running activity would throw away the user's place whenever something merely brings the screen forward. So onNewIntent checks hasExtra and returns early, leaving both the back stack and the stored intent untouched. An explicit value is always obeyed, and any value other than 0 means home, just as it does at launch.

Take a home screen that is launched without the extra. getIntExtra returns -1, which is not 0, so home opens both before and after the change. Now an intent with the extra set to 0 reaches the same instance. Under the present code nothing reads that 0 and the user stays on the current screen. With the new code hasExtra is true, the intent is stored, getIntExtra returns 0 and the graph restarts at feature_nav_welcome. If the second intent carries 1 instead, the graph restarts at home, which matches the existing comment that 1 opens home.

For callers I add createReturnIntent to the companion object. It takes a Context and a Boolean that selects welcome, and it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair finishes any activities above the home screen and delivers the intent to the existing instance, whereas CLEAR_TOP alone would recreate a standard-mode activity. If no instance exists in the task, the same intent is an ordinary launch and initViews reads the extra. I also name the -1 fallback EXTRA_DESTINATION_HOME, because the helper must send an explicit home value. Without it the hasExtra check would ignore a request for home. A caller that has no activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.

Tests should launch the activity, deliver a second intent and check the graph's start destination afterwards. The cases worth pinning down are 0, -1 and 1, plus an intent without the extra, which must change neither the current destination nor the activity's intent. Another check should confirm that Back from the newly opened start does not return to the earlier screen. For createReturnIntent it is enough to assert both flags and the value of the extra for true and false. Whether the dynamic feature modules resolve in a local unit test still has to be checked.

@@ -4,9 +4,12 @@
  * navigation graph. The graph is inflated, gets its start destination from an intent extra, and is
  * then handed to the nav host's controller. On every start the activity asks InAppUpdateUtil to
  * check for updates, and update results that come back through onActivityResult are passed to it.
+ * A new intent that reaches the running activity with the destination extra restarts the graph at
+ * that destination. Other screens can build such an intent with createReturnIntent.
  */
 package com.melrerix.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +32,24 @@
 ) {
 
     companion object {
+        // Also the fallback when an intent that launches the activity has no destination extra.
+        private const val EXTRA_DESTINATION_HOME = -1
         private const val EXTRA_DESTINATION_WELCOME = 0
         private const val EXTRA_DESTINATION_VIDEO_TYPE = 1
         private const val EXTRA_KEY_START_DESTINATION = "key.action.destination"
+
+        /**
+         * Builds an intent that returns to the home screen and restarts it at the welcome feature
+         * or at home. A running instance in the task is reused and the activities above it are
+         * finished. If there is none, the intent launches a new one.
+         */
+        fun createReturnIntent(context: Context, openWelcome: Boolean): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(
+                    EXTRA_KEY_START_DESTINATION,
+                    if (openWelcome) EXTRA_DESTINATION_WELCOME else EXTRA_DESTINATION_HOME
+                )
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var navController: NavController
@@ -48,18 +66,24 @@
     override fun initViews(layoutView: View) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as DynamicNavHostFragment
-        val navInflater = navHostFragment.navController.navInflater
+        navController = navHostFragment.navController
+
+        openStartDestination()
+    }
+
+    // Reads the destination from the activity's current intent. The graph is inflated anew on each
+    // call, so the one the controller already holds is not modified.
+    private fun openStartDestination() {
         val navArgs = Bundle()
 
-        navGraph = navInflater.inflate(RApp.navigation.nav_main)
-        navController = navHostFragment.navController
+        navGraph = navController.navInflater.inflate(RApp.navigation.nav_main)
 
         // Only an extra equal to EXTRA_DESTINATION_WELCOME (0) opens the welcome feature. Any
         // other value opens home, including 1 and the -1 default used when the extra is absent.
         navGraph.startDestination =
             if (intent.getIntExtra(
                     EXTRA_KEY_START_DESTINATION,
-                    -1
+                    EXTRA_DESTINATION_HOME
                 ) == EXTRA_DESTINATION_WELCOME
             ) {
                 RApp.id.feature_nav_welcome
@@ -72,6 +96,19 @@
         // straight away. navArgs is empty, so the start destination gets no arguments.
         navController.setGraph(navGraph, navArgs)
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass has to run first. It marks the fragment state as no longer saved, and
+        // without that the navigation below could be refused.
+        super.onNewIntent(intent)
+
+        // An intent that names no destination leaves the user on the current screen.
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_START_DESTINATION)) return
+
+        // openStartDestination reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        openStartDestination()
     }
 
     override fun onStart() {
